When issuing a debit note from supplier invoices, the pick list offers invoices dated after the debit note itself. These cannot be what the note adjusts. When the destination document carries a date, restrict the list to invoices dated on or before it.

Today getMandatoryCriteriaItems builds a fixed set of filters for the source invoice lines. These are organisation, the location's stock stores, the status per TRNINACTIVDOC, and the bean's suppId, currId, taxId and taxRate. Nothing relates the invoice date to the debit note being prepared. So every matching invoice of that supplier is offered, including ones dated later than the note. The default ordering sorts by docDate descending, so those later invoices even appear first.

I want the destination bean's docDate to become an upper bound, "DOC_DATE <= ?". The other properties are read with BeanUtils.getProperty, which returns a String and throws when the property is missing. That would be wrong here for two reasons. A missing property would wipe out the whole query through the catch. A stringified date would also compare badly in SQL. So I read the date with PropertyUtils, from the same beanutils library. I first check isReadable, then bind the raw value. When the bean has no readable docDate, or it is null, the filter is simply skipped and behaviour is as before. The column name DOC_DATE probably matches the docDate order field of the template class. I also expect the statement binding to accept the bean's date object, but that still has to be checked against SQLUtility.

The new item goes after TAX_RATE, so its value is bound last within the mandatory part. That keeps it ahead of the block's criteria values, which matches the clause order in setup. The comment in setup that counts the items and values becomes incomplete, so I extend it. The property name gets its own constant next to the other mandatory property names rather than reusing the DOC_DATE order constant.

For example, take TRNINACTIVDOC "N" with a bean whose docDate is 2024-03-10. Today the parameters are orgId, orgId, locId, "E", suppId, currId, taxId, taxRate, and a 2024-03-15 invoice is listed. Afterwards the same eight values are followed by the date, and that invoice is excluded. A bean with docDate null gives exactly the eight values of today. A test should pin both cases, plus one for a bean without a docDate property.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -48,7 +49,7 @@
         }
         // When not null, the list has seven items binding eight values with TRNINACTIVDOC "N", for
         // example orgId, orgId, locId, "E", suppId, currId, taxId, taxRate, or nine when "F" is
-        // added.
+        // added. A non-null docDate on the bean adds one more item whose value is bound last.
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             mandatorySQLClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
             mandatoryCriteriaItems.clear();
@@ -128,6 +129,17 @@
             criteriaItem.addValue(taxRate);
             mandatoryCriteriaItems.add(criteriaItem);
 
+            // Optional: only invoices dated on or before the destination document's date. Skipped
+            // when the bean has no readable docDate or its value is null.
+            if (PropertyUtils.isReadable(destinationBean, PROPERTY_DOC_DATE)) {
+                Object docDate = PropertyUtils.getProperty(destinationBean, PROPERTY_DOC_DATE);
+                if (docDate != null) {
+                    criteriaItem = new CriteriaItem("DOC_DATE <= ? ");
+                    criteriaItem.addValue(docDate);
+                    mandatoryCriteriaItems.add(criteriaItem);
+                }
+            }
+
             return mandatoryCriteriaItems;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
@@ -144,6 +156,7 @@
     private static final String PROPERTY_CURR_ID = "currId";
     private static final String PROPERTY_TAX_ID = "taxId";
     private static final String PROPERTY_TAX_RATE = "taxRate";
+    private static final String PROPERTY_DOC_DATE = "docDate";
 
     /**
      * Passes the block to the superclass; setup builds the query separately.
